The recommend strip always behaves as an endless loop. Whenever there is at least one group, it reports Integer.MAX_VALUE rows and wraps back to the first group after the last one. Some screens need a plain strip that shows each recommended group once and then ends. I'd like a way to turn the looping off. Looping stays the default so existing screens behave as they do now.

At the moment getItemCount returns 0 for an empty list and Integer.MAX_VALUE in every other case. bindHolder then maps a row position onto a group with position % size. Looping is therefore built into the adapter, and a caller has no way to opt out of it. With three groups, row 7 shows group 7 % 3 = 1, and the strip never ends. That is fine for a carousel-style row. It is wrong wherever the groups should read as a finite list that the user can reach the end of.

The smallest honest fix is a boolean on the adapter, loop, defaulting to true. getItemCount consults it. It still returns 0 for an empty list. Otherwise it returns Integer.MAX_VALUE while looping and recommends.size() when not. bindHolder does not need to change. When looping is off, every position handed to it is below size, so position % size is simply position. Row 2 of three groups shows group 2, exactly as before. The existing comment there about the modulo and the empty list stays true. I considered a second constructor taking the flag. A setter fits the adapter's existing style better, since the click listener is already configured after construction through setProductListener. A setter also keeps the existing two-argument construction compiling unchanged. I also add isLoop so a caller can read the mode back.

The setter calls notifyDataSetChanged, but only when the value actually changes. The row count jumps between Integer.MAX_VALUE and the list size, and RecyclerView must learn about that. Skipping the call when nothing changes avoids a pointless full rebind. One edge case is switching looping off while the strip is scrolled far into the looping range. The old positions then exceed the new count. RecyclerView's layout manager probably re-anchors within the new range after the full change notification, but that still has to be checked on a device. The empty list keeps returning 0 in both modes, so the division in bindHolder is still never by zero. The class Javadoc states that the count is always Integer.MAX_VALUE while the list holds a group. It needs rewording to describe both modes.

For examples, take three groups. Under the present lines, and under the new lines with the default, getItemCount is 2147483647 and row 7 shows group 1. After setLoop(false), getItemCount is 3 and rows 0, 1 and 2 show groups 0, 1 and 2. With an empty list, the count is 0 either way.

A test should pin down three things. First, the default count is Integer.MAX_VALUE for a non-empty list. Second, after turning looping off, the count equals the list size and the binding of the last row picks the last group. Third, an empty list yields 0 in both modes. The existing caller constructs the adapter with an activity and a list and sets a product listener. It never touches the new setter, so it keeps the endless strip.

@@ -28,13 +28,15 @@
 import java.util.List;
 
 /**
- * The recommend groups are shown as an endless strip. The count is Integer.MAX_VALUE while the list
- * holds a group, and positions wrap onto the list.
+ * The recommend groups are shown as an endless strip by default. While looping, the count is
+ * Integer.MAX_VALUE as long as the list holds a group, and positions wrap onto the list. With
+ * looping turned off, each group is shown once and the count is the list size.
  */
 public class RecommendAdapter extends RecyclerView.Adapter {
     private OnProductClickListener productListener;
     private Context context;
     private List<RecommendData> recommends;
+    private boolean loop = true;
 
     public RecommendAdapter(Context context, List<RecommendData> recommends) {
         this.context = context;
@@ -72,9 +74,27 @@
         });
     }
 
+    /**
+     * Turns the endless strip on or off. When off, every group is shown exactly once, so the strip
+     * ends after the last group.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getItemCount() {
-        return recommends.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (recommends.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : recommends.size();
     }
 
     @Override
